Some misuse of the body factories in RequestBody fails late or with an unclear message. Passing a null string or a null byte array fails with a bare NullPointerException instead of the "content == null" message that the range factory already gives. Passing a directory to createFromFile is accepted without complaint. The problem then shows up only during upload, after a meaningless length has been reported. Each of these mistakes should fail when the body is created, with a message that names the bad argument. Valid strings, arrays, ranges and files must keep working exactly as they do now.

The string and byte factories in this class share one path. createFromString turns the text into bytes and calls createFromBytes, and createFromBytes calls createFromBytesRange with offset 0 and the full length. Of these, only createFromBytesRange checks its input. It throws a NullPointerException with the message "content == null" and then hands the range to Util.checkOffsetAndCount. That design works only if the arguments reach the last factory unchanged, and the null case does not.

In createFromBytes the call is createFromBytesRange(contentType, content, 0, content.length). The argument list reads content.length, so a null array fails on that read before the guarded method runs. The caller gets a bare NullPointerException from the expression, not the "content == null" message that sits one call further in. So that careful message is unreachable from the most common entry point. createFromString has the same weakness one step earlier: content.getBytes(charset) runs on a null content and fails in the same unexplained way.

The fix in both places is to check content on entry, in the form the file already uses in createFromBytesRange: a NullPointerException with the text "content == null". I keep the exception type because callers that already catch or expect a NullPointerException for a null argument still get one. Only the message gets better. The check in createFromBytesRange stays, because callers can enter there directly. The repeated check costs nothing and keeps every factory self-contained.

Take createFromBytes(null, null) as an example. Today it dies on content.length with no message of its own. After the change it throws NullPointerException("content == null") before anything else runs. createFromString(MediaType.parse("text/plain"), null) behaves the same way. Today the error comes from inside getBytes. After the change it comes from the new check, which sits before the charset logic, so a null type and a non-null type both fail the same way.

The file factory has a different gap. It checks for a null file, and its comment says the check happens before the body exists, so the failure comes at creation and not at upload. A directory passes that check. The body then answers contentLength with file.length(), and the platform leaves that value unspecified for a directory. When the body is written, Okio.source is probably asked to open something that cannot be read as a byte stream, and it fails there, far from the call that made the mistake. The request may also already have announced a length taken from the directory entry.

I reject a directory at creation with an IllegalArgumentException whose message includes the path. I choose IllegalArgumentException over NullPointerException because the argument is present but unsuitable. The path goes in the message because, unlike the null case, several files may be in play, and the message should say which one is wrong.

I deliberately do not reject a file that does not exist yet. The comment in contentLength says the length follows the file's current size and is 0 when the file is missing. That means a body may legitimately be built before its file is written, and requiring existence at creation would break that. file.isDirectory() returns false for a missing path, so the new check leaves that case alone. I also do not add a readability check with canRead. It returns false for a missing file too, so it would shut out the same valid use. I rewrite the comment above the checks to say that directories are now caught early and missing files are still accepted, so it does not claim more or less than the code does.

I also considered giving clearer messages for a bad offset or byteCount in createFromBytesRange, since that is the other user error the factories can receive. The range check lives in Util.checkOffsetAndCount, and callers already expect whatever exception type it throws for ranges such as offset 3 and count 3 on a short array, or offset -1. If I threw my own exception first, I would risk changing that type. So I leave the range handling as it is. The write side of the file body is similar: whatever Okio.source and writeAll throw at upload time is what callers probably handle today, so I do not wrap or replace it.

Valid calls do not change. createFromString(MediaType.parse("text/plain"), "héllo") still passes the new check, still gets "text/plain; charset=utf-8" as its type, and still yields a six-byte body. createFromBytesRange with offset 1 and count 3 does not go through the new checks at all. createFromFile with an existing regular file passes isDirectory and still reports the file's length and streams its bytes. The code after each new guard is untouched, so results, types and lengths stay as they are for every argument that was valid before.

Tests should pin down the new behaviour at each entry point. createFromBytes(null, null) and createFromString(null, null) should both throw NullPointerException with the message "content == null". createFromFile given a temporary directory should throw IllegalArgumentException, and the message should contain that directory's path. A further case should build a body from a File that does not exist yet, assert that creation succeeds and contentLength is 0, then create the file and check that the length follows. That case guards the promise in the contentLength comment against a later, stricter check.

Callers that pass valid arguments see no difference. Callers that pass a null string or array now get a descriptive message in place of a bare one, with the same exception type. Callers that pass a directory now get an IllegalArgumentException at creation, where before they got a body that could only fail later.

@@ -33,8 +33,12 @@
     //Returns request body containing file content
     public static RequestBody createFromFile(@Nullable final MediaType contentType, final File file){
 
-        // Checked before the body exists, so a null file fails here rather than at upload.
+        // Checked before the body exists, so a null file or a directory fails here rather than at
+        // upload. A file that does not exist yet is still accepted; see contentLength().
         if (file == null) throw new NullPointerException("file == null");
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("file is a directory: " + file.getPath());
+        }
             return new RequestBody() {
                 @Override public MediaType contentType() {
                     return contentType;
@@ -62,6 +66,11 @@
 
     //Returns request body containing a String
     public static RequestBody createFromString(@Nullable MediaType contentType, String content){
+        // Checked first so a null string reports which argument is missing instead of failing
+        // inside getBytes with no message.
+        if (content == null) {
+            throw new NullPointerException("content == null");
+        }
         Charset charset = Util.UTF_8;
         if(contentType != null){
             charset = contentType.charset();
@@ -78,6 +87,11 @@
 
     //Returns request body containing byte array
     public static RequestBody createFromBytes(@Nullable MediaType contentType, byte[] content){
+        // content.length is read here, so the null check has to come before it; otherwise the
+        // message in createFromBytesRange is never reached from this path.
+        if (content == null) {
+            throw new NullPointerException("content == null");
+        }
         return createFromBytesRange(contentType,content,0,content.length);
     }
 
